Disconnecting while a private channel is still being authorised does not take effect promptly. The wait for the shop's pusher/auth answer carries on until the answer or the timeout, and it holds Pusher's thread all that time, so the connection can outlive the screen that closed it. disconnect should end a running authorisation at once, and channels still queued for authorisation should not start asking the shop. The subscription listener should not be told of an authentication failure that only our own disconnect caused. Real refusals and timeouts must still be reported, and connecting again afterwards must work.

authorize has to hand Pusher its auth reply synchronously, so it parks Pusher's own thread on a CountDownLatch until the asynchronous pusher/auth request calls back. Only a callback or the timeout ends latch.await. disconnect knows nothing of that latch: it unsubscribes the named channels and then calls pusher?.disconnect(). Since the library probably queues the real closing work on the same event thread that authorize is blocking, the close cannot start until the wait is over.

Take two channels and a shop that never answers, with disconnect called 2 seconds into the first authorisation. Under the present lines the first wait runs for its remaining 28 seconds and throws "pusher/auth timed out". If the second channel's authorisation is already queued ahead of the close, it then starts a full 30-second wait of its own. The socket would therefore stay open for up to 58 seconds after the caller asked for it to go. With the new lines, disconnect releases the first wait immediately, the second authorisation throws before it sends anything, and the queued close can follow directly.

That second channel is why counting down the current latch is not enough on its own. I also need to remember that a disconnect has happened, so that an authorisation which begins afterwards refuses to start. The two pieces of state, disconnected and pendingAuth, have to be handled together. If authorize checked the flag, disconnect then ran completely, and authorize registered its wait only after that, nobody would release the wait. I therefore guard both with one small lock: either authorize sees the flag and throws, or disconnect sees the registered wait and cancels it. Neither side blocks while holding the lock, because the request and the await happen outside it.

A shorter timeout would be the smaller change, but it only shrinks the delay and punishes slow networks that still get an answer today. Interrupting Pusher's thread would be worse, because that thread belongs to the library and I cannot tell how it treats an interrupt. Releasing the latch uses the mechanism that authorize already relies on, and the three ways of ending a wait stay easy to follow.

A released wait still has to leave authorize somehow, and there is no auth string to return. Throwing AuthorizationFailureException is the way out that the library already understands, but Pusher then reports an authentication failure for the channel. The subscription listener would receive a failure for something that its own side requested, probably while the activity is going away. I use a private subclass, DisconnectedException, and let the adapter in subscribeToPrivateChannel drop exactly that type. This relies on the library passing the thrown exception on to the listener, which it probably does, and a test should confirm it.

I prefer the exception type to testing the disconnected flag in the listener adapter. The flag is cleared again by connect, so a quick disconnect followed by connect could let a stale failure through if the adapter read the flag later. For the same reason, cancelled lives on the PendingAuth object and not on PusherEF: the authorisation that was cut short keeps its own record, whatever happens to the connection afterwards.

Clearing the flag belongs in connect, before pusher?.connect(), so that a channel authorised on the new connection is not turned away. HomeActivity constructs a new PusherEF and calls initPusher on it, so reuse of one instance may be rare, but nothing in connect forbids it. One case stays as it is now: if connect follows disconnect before a queued authorisation has run, that old authorisation sees a cleared flag and asks the shop as before. That costs one request and does not hang the disconnect that caused it.

Outcomes that arrive around the same moment need a defined result. If auth is already set when disconnect cancels the wait, authorize still returns it, because auth is examined first. If a refusal and a disconnect coincide, cancelled wins and the listener hears nothing, which is reasonable for a connection that is being closed. A late callback only counts down a latch that is already at zero, which has no effect. Likewise, a finished PendingAuth can remain in the field, since cancelling it again does nothing, so authorize needs no cleanup step.

For a plain refusal the values do not change. If an error callback saves the text "denied", auth is null and cancelled is false, so both the present and the new lines throw AuthorizationFailureException with the message "denied", and the listener receives it. If disconnect ends the wait instead, the new lines throw DisconnectedException and the listener is not called. The timeout branch keeps its message.

The pusher field keeps its name, because PaymentJobsTest reads it by reflection. A test for this should use a MainUseCase that never calls back, call disconnect during the wait, and check that authorisation ends well before the timeout and that onAuthenticationFailure is not called. It should also check that a second authorisation after disconnect sends no request, that one after a further connect does, and that a real error still reaches the listener. The opening comment says that only the shop's answer ends the block, so it has to name the other two ways as well.

@@ -3,7 +3,8 @@
  * subscribeToPrivateChannel, bindPrivateEvent and finally disconnect; before initPusher, each of
  * them does nothing. Every call names the channel by the Channel entry's additionalText, so that
  * text must be set before subscribing and left unchanged until disconnect. Authorising the private
- * channel happens in authorize, which blocks Pusher's thread until the shop's answer arrives.
+ * channel happens in authorize, which blocks Pusher's thread until the shop's answer arrives,
+ * 30 seconds pass or disconnect is called.
  */
 package com.zenranix.android.Helpers
 
@@ -35,6 +36,39 @@
      */
     private var pusher: Pusher? = null
 
+    /**
+     * Guards disconnected and pendingAuth, which disconnect and Pusher's thread both use.
+     */
+    private val authLock = Any()
+
+    /**
+     * True from disconnect until the next connect; meanwhile no authorisation is started.
+     */
+    private var disconnected = false
+
+    /**
+     * The latest wait for pusher/auth. It may be over already; cancelling it then has no effect.
+     */
+    private var pendingAuth: PendingAuth? = null
+
+    private class PendingAuth {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Ends an authorisation because of disconnect, not because the shop refused it.
+     */
+    private class DisconnectedException : AuthorizationFailureException("disconnected before pusher/auth answered")
+
     interface EventListener {
         fun onEvent(pusherEvent: PusherEvent)
     }
@@ -59,6 +93,8 @@
      * Returns null when initPusher has not been called.
      */
     fun connect(): Pusher? {
+        // Channels authorised on the new connection must not be turned away by an earlier disconnect.
+        synchronized(authLock) { disconnected = false }
         // connect starts the connection in the background, so the returned client may still be
         // connecting.
         pusher?.connect()
@@ -72,8 +108,11 @@
 
             override fun onSubscriptionSucceeded(channelName: String) = listener.onSubscriptionSucceeded(channelName)
 
-            override fun onAuthenticationFailure(message: String?, e: Exception?) =
+            override fun onAuthenticationFailure(message: String?, e: Exception?) {
+                // The caller's own disconnect is not a failure to report.
+                if (e is DisconnectedException) return
                 listener.onAuthenticationFailure(message ?: "", e ?: Exception(message))
+            }
         })
     }
 
@@ -95,6 +134,12 @@
     }
 
     fun disconnect(channels: Array<PusherConstants.Channel>) {
+        // A running authorisation holds Pusher's thread, so it is released first; queued ones see
+        // the flag and do not start.
+        synchronized(authLock) {
+            disconnected = true
+            pendingAuth?.cancel()
+        }
         // Empty names are skipped rather than passed to unsubscribe; the other channels are left
         // before the socket closes.
         channels.filter { it.additionalText.isNotEmpty() }.forEach { pusher?.unsubscribe(it.additionalText) }
@@ -103,11 +148,17 @@
 
     /**
      * Pusher asks for the auth reply synchronously, on its own thread: this waits for the
-     * asynchronous pusher/auth answer, whose data object is Pusher's {"auth": "…"}.
+     * asynchronous pusher/auth answer, whose data object is Pusher's {"auth": "…"}. disconnect
+     * ends the wait early with a DisconnectedException.
      */
     private fun authorize(mainUseCase: MainUseCase, channelName: String, socketId: String): String {
-        // The count is one, so whichever callback comes first releases the wait.
-        val latch = CountDownLatch(1)
+        val pending = PendingAuth()
+        synchronized(authLock) {
+            if (disconnected) throw DisconnectedException()
+            pendingAuth = pending
+        }
+        // The count is one, so whichever comes first, a callback or disconnect, releases the wait.
+        val latch = pending.latch
         // These are written on the callback's thread and read after await; a countDown before
         // await returns makes the writes visible here.
         var auth: String? = null
@@ -135,8 +186,8 @@
             throw AuthorizationFailureException("pusher/auth timed out")
         }
         // Success sets auth. Either error callback leaves it null, so the saved error text becomes
-        // the exception message.
-        return auth ?: throw AuthorizationFailureException(error)
+        // the exception message. A wait cancelled by disconnect has no error text of its own.
+        return auth ?: throw if (pending.cancelled) DisconnectedException() else AuthorizationFailureException(error)
     }
 
     companion object {
